While the user drags the volume slider or holds a volume key, the listener is called for every step the music stream passes through, although only the level it ends on usually matters. Whoever forwards these reports does work for values that are already out of date. Let the owner of the observer choose, in milliseconds, how long the volume must hold still before a change is reported. The final level must always arrive, even while unrelated system settings keep changing. An on-demand refresh still answers at once, and without a chosen delay reporting stays immediate, as today.

Today onChange calls notifyIfChanged directly, and that method reads the volume and calls the listener whenever the reading differs from lastVolume. Each notification is judged on its own, so nothing recognises that several of them belong to one gesture. The filter removes repeats, but it cannot remove values that are new and yet only passed through.

Take a stream with a maximum of 15, last reported at 7, so lastVolume is about 46.67. The user moves to 10, and each step produces a notification that is handled before the next step. Under the present lines the listener gets about 53.33, then 60, then about 66.67. With a delay of 200 milliseconds and steps 50 milliseconds apart, it gets a single call with about 66.67, roughly 200 milliseconds after the last step is noticed.

The other option that the code suggests is a minimum difference from lastVolume. It would be shorter to write, but it has a bad failure: a last small step below the limit is never reported, and the listener keeps a wrong level indefinitely. Waiting for quiet has no such gap, because the check at the end of the wait reads the real volume and goes through the same comparison. The price is latency, and the owner chooses how much of it to accept.

The simplest form of waiting restarts the timer on every notification, and here that is wrong. The comment in register says the observer covers all of Settings.System, so unrelated settings wake it too. If some other setting changed every 100 milliseconds, a 200 millisecond timer would be pushed back forever and the new volume would never arrive. So I remember the reading that the current wait is about and restart only when a fresh reading differs from it. An unrelated notification then finds the same value and leaves the timer alone.

That remembered reading needs a value for no wait in progress. I use -1.0, for the same reason lastVolume starts there: no computed percentage equals it. It has to be cleared when the wait ends, before the check runs and whatever the check decides. Otherwise a later change back to the same level could look as if it were already being waited for, and no timer would be started for it.

A volume that wanders and returns needs nothing special. Going from 7 to 8 and back to 7 within the delay restarts the wait for the second reading, and the final check finds about 46.67 equal to lastVolume and stays silent. Today the same movement gives two calls. An unrelated notification with no wait running does start one short wait, which ends in the same silent comparison; that costs one posted message, and I accept it for the simpler code.

Pausing works with this as it stands. The final check still goes through notifyIfChanged, which returns early when enabled is false, so a wait that ends while reporting is paused calls nobody and leaves lastVolume untouched. The bridge passes its visibility to setEnabled and also calls refresh. I leave refresh on the direct path, because someone asking on demand wants the level now. If a wait is still running afterwards, its check finds the value already reported, unless the volume has moved again.

Unregistering does need care. Clearing the listener already makes a late check harmless, but if a new listener is registered before the old timer fires, it would get a report on a schedule left over from the previous registration. So unregister removes the queued check and clears the remembered reading. To remove a callback I need the same Handler and the same Runnable that posted it, so both become fields. The observer can share that main-thread handler instead of building its own in register, which keeps notifications and waits on one thread.

The default is zero, and zero or less takes the direct call to notifyIfChanged. The bridge sets no delay, so it keeps receiving every step as it does now; choosing a value for it is a separate decision. A delay changed in the middle of a wait applies from the next one, which I state in the method's comment. The opening comment also has to say that reporting can be held back and that refresh ignores the delay.

Tests should control the main looper's clock and the stream volume. They should pin down that no delay gives one call per step, and that a delay gives a single call with the last level. The most valuable case is unrelated notifications arriving faster than the delay while the volume holds still: the report must come on the original timer. I would also cover the return to the starting level, a refresh during a wait giving one call and no duplicate, a wait ending while paused, and unregistering followed by a new registration inside the delay.

@@ -2,7 +2,9 @@
  * Reports the music stream volume as a percentage whenever it changes. register installs a
  * main-thread ContentObserver on all system settings. Each notification re-reads the volume and
  * calls the listener only if the value differs from the last one reported. setEnabled pauses
- * reporting without unregistering, and refresh runs the same check on demand.
+ * reporting without unregistering, and refresh runs the same check on demand. With a settle delay
+ * set, a change that the observer notices is reported only once the volume has held still for that
+ * long; refresh ignores the delay.
  */
 package com.samsung.android.mas.internal.mraid;
 
@@ -25,6 +27,13 @@
      */
     private double lastVolume = -1.0;
     private boolean enabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = this::reportSettled;
+    private long settleDelayMillis = 0;
+    /**
+     * The reading that the current wait is about, or -1 while no wait is in progress.
+     */
+    private double pendingVolume = -1.0;
 
     public interface VolumeListener {
         void onVolumeChanged(double volumePercentage);
@@ -35,16 +44,25 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Sets how long the volume must hold still before a change is reported, so that a slider drag
+     * gives one report with the final level instead of one per step. Zero or less, the default,
+     * reports every change at once. A wait already in progress keeps its old delay.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMillis = delayMillis;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void register(VolumeListener volumeListener) {
         listener = volumeListener;
-        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        volumeObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                notifyIfChanged();
+                checkWhenSettled();
             }
         };
 
@@ -55,6 +73,26 @@
                 true,
                 volumeObserver
         );
+    }
+
+    private void checkWhenSettled() {
+        if (settleDelayMillis <= 0) {
+            notifyIfChanged();
+            return;
+        }
+        // Only a new reading restarts the wait. Unrelated settings also end up here, and if they
+        // restarted it too, frequent ones could hold a report back forever.
+        double currentVolume = getVolumePercent();
+        if (currentVolume != pendingVolume) {
+            pendingVolume = currentVolume;
+            mainHandler.removeCallbacks(settledCheck);
+            mainHandler.postDelayed(settledCheck, settleDelayMillis);
+        }
+    }
+
+    private void reportSettled() {
+        pendingVolume = -1.0;
+        notifyIfChanged();
     }
 
     private void notifyIfChanged() {
@@ -72,6 +110,9 @@
 
     public void unregister() {
         listener = null;
+        // A wait left running would otherwise report to a listener registered later.
+        mainHandler.removeCallbacks(settledCheck);
+        pendingVolume = -1.0;
         if (volumeObserver != null) {
             contentResolver.unregisterContentObserver(volumeObserver);
             volumeObserver = null;
